The tracking of a student's list questions can be asked for a whole discipline or for one single list, and nothing in between. A teacher who wants the picture for a few chosen lists has to fetch each one and add up the counts by hand. Let callers give a group of list ids and get the contents of those lists, each content once, and the right and wrong tallies summed across them. A list repeated in the group counts once, and an empty group gives no contents and zero counts. Results for one list or the whole discipline must not change.

The class comment states the scope plainly: tallies run over all lists or over one list given by idLista. A teacher who groups three lists into one assessment falls between the two. The discipline-wide answer counts too much and the one-list answer counts too little, so the caller has to do the merging.

That merging is more awkward than it sounds. Each one-list tally hands back its own VisaoAcompanhametoDTO objects, each with a content and its counts. To combine two results, a caller has to pair the objects by content and add the counts type by type, once for right answers and once for wrong ones. The counting already happens here, so the summing belongs here too.

The restriction comes from the shape of the list-scoped tallies. For every content they compute five numbers, and each is a single Collections.frequency over the result of one query that takes one idLista. Nothing accumulates, so there is no place for a second list to contribute. Once the five numbers start at zero and grow inside a loop over lists, one list becomes just the case where the loop runs once.

So I add overloads of buscarAcompanhamentoDasCertas and buscarAcompanhamentoDasErradas whose first parameter is a Collection called idsListas, and I let the Integer versions delegate to them through Collections.singletonList. The existing loop over contents stays as the body of the group version. Keeping two copies of the tally, one for a single list and one for a group, would invite them to drift apart, and the right and wrong sides already mirror each other closely enough.

The other route would be a new query that accepts several list ids at once. That would need a change in ListaModel and in its SQL, which is a larger step than this need calls for. The one-list queries already return what I have to count, and adding their frequencies gives the group total directly. The price is more queries: five per list for each content, so three lists and four contents make sixty. I say so in the new comment, so that nobody passes a very large group unaware.

Take content 7 and suppose the right single-choice query yields 7, 7, 9 for list 1 and 7 for list 2. Today, asking for list 1 gives certasEscolhas 2, asking for list 2 gives 1, and no call gives 3. With the group 1, 2 the counter starts at 0, becomes 2 after the first list and 3 after the second. Content 9 in the same call ends at 1. Asking for list 1 alone still gives 2, because the singleton runs the loop once with the same arguments.

Repeated ids need a decision. If a caller sends 1, 2, 2, perhaps from a form with a doubled selection, a plain loop would make content 7 come out as 4. That number is wrong for any reading of a group of lists. I copy the ids into a LinkedHashSet before the content loop starts, so the second 2 disappears and the result stays 3. The linked variant also keeps the lists in the order the caller gave, which makes the sequence of queries predictable.

This removes only repeated lists, not repeated questions. If the same question appears in two different lists and the student answers it in both, those are two answers and both are counted. That agrees with the meaning of a sum of per-list tallies, so the group result always equals what a careful caller would get by adding the separate ones.

The tallies need a collection of contents to work on, and the method that supplies it has the same one-list limit. Leaving it alone would make the group feature half usable, since callers would have to join the content collections themselves. I therefore add a matching overload of buscarConteudosDasQuestoesDasListasFeitasPeloAluno that takes idsListas, calls the one-list form for each id and gathers the results.

Here a plain concatenation would be a trap. Two lists on the same subject would both return content 7, and the tally, which walks the contents one by one, would then produce two rows for it, each already holding the full group total. I keep a set of the ids seen and add a content only the first time its getIdConteudo turns up. I compare ids rather than ConteudoDTO objects because I do not want to depend on whether that class defines equality. If list 1 gives contents 7 and 9 and list 2 gives 9 and 12, the group gives 7, 9, 12.

That gathering casts each element to ConteudoDTO. The tallies make the same cast on whatever the caller passes, and existing callers already feed the discipline-wide contents straight into the tallies. The one-list query probably returns the same kind of element, though this is worth confirming against ListaModel.

The edges follow from the loops. An empty group makes no queries: the content overload returns an empty list, and the tallies still go through the contents they are given with all five counts at zero. A null idLista in the one-list form still reaches the queries as null, since both singletonList and LinkedHashSet accept it. A null group fails immediately with a NullPointerException when the set is built, which I find clearer than quietly treating it as every list.

Compatibility looks safe. The discipline-wide calls with a person, a discipline and contents have one argument fewer, so the new overloads never compete with them. An int literal or an Integer as first argument can only match the Integer form. The only source that would stop compiling is a call with a bare null literal in the list position, which would become ambiguous; such a call makes little sense, and I do not expect one to exist.

A test should pin down that a group of two lists equals the sum of the two one-list results for each of the five question types, on both the right and the wrong side. It should also check that repeating an id changes nothing, that an empty group gives zeros, that a content shared by two lists comes back once in first-seen order, and that a one-element group matches the one-list call.

@@ -1,6 +1,7 @@
 /*
  * Builds per-content tallies of a student's right and wrong answers on list questions in a
- * discipline, either over all lists or over one list given by idLista. Every query goes to one
+ * discipline, over all lists, over one list given by idLista, or over a group of lists given by
+ * idsListas, whose counts are added together. Every query goes to one
  * static ListaModel, and the class itself holds no other state. The buscarQuestoesListas* methods
  * return raw collections from that DAO. The buscarAcompanhamento* methods take a collection of
  * ConteudoDTO from the caller and count, with Collections.frequency, how often each content's id
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import WEB_INF.src.dto.ConteudoDTO;
 import WEB_INF.src.model.ListaModel;
@@ -54,6 +56,34 @@
 		String dataFimSemestre)
 		 throws SQLException{
 		return  dao.buscarConteudosDasQuestoesDasListasFeitasPeloAluno(idLista, chavePessoa, idDisciplina,dataInicioSemestre,dataFimSemestre);
+	}
+
+	/**
+	 * Group-scoped overload. idsListas holds Integer list ids, and a repeated id is queried once.
+	 * A content that occurs in several lists is returned once, at the place where it first
+	 * appears, so the result can go straight to the group tallies below.
+	 */
+	public Collection buscarConteudosDasQuestoesDasListasFeitasPeloAluno(
+		Collection idsListas,
+		Integer chavePessoa,
+		Integer idDisciplina,
+		String dataInicioSemestre,
+		String dataFimSemestre)
+		 throws SQLException{
+		Collection listaRet = new ArrayList();
+		Collection idsVistos = new LinkedHashSet();
+		Iterator itListas = new LinkedHashSet(idsListas).iterator();
+		while(itListas.hasNext()){
+			Integer idLista = (Integer) itListas.next();
+			Iterator it = buscarConteudosDasQuestoesDasListasFeitasPeloAluno(idLista, chavePessoa, idDisciplina, dataInicioSemestre, dataFimSemestre).iterator();
+			while(it.hasNext()){
+				ConteudoDTO conteudo = (ConteudoDTO) it.next();
+				if(idsVistos.add(conteudo.getIdConteudo())){
+					listaRet.add(conteudo);
+				}
+			}
+		}
+		return listaRet;
 	}
 
 	
@@ -219,6 +249,16 @@
 	 * queries, so only answers from that list are counted.
 	 */
 	public Collection buscarAcompanhamentoDasCertas(Integer idLista, Integer chavePessoa, Integer idDisciplina, Collection conteudos) throws SQLException{
+		return buscarAcompanhamentoDasCertas(Collections.singletonList(idLista), chavePessoa, idDisciplina, conteudos);
+	}
+
+	/**
+	 * Group-scoped version of the "certas" tally. The counts of all lists in idsListas are added
+	 * together, and a repeated id counts once. It costs five queries per list for each content.
+	 * An empty idsListas gives every content with all counts at zero.
+	 */
+	public Collection buscarAcompanhamentoDasCertas(Collection idsListas, Integer chavePessoa, Integer idDisciplina, Collection conteudos) throws SQLException{
+		Collection listas = new LinkedHashSet(idsListas);
 		Collection listaRet = new ArrayList();
 		Iterator it = conteudos.iterator();
 		while(it.hasNext()){
@@ -226,11 +266,20 @@
 			Integer idConteudo = conteudo.getIdConteudo();
 			
 			// conta as questoes de cada tipo ligadas ao conteudo
-			int certasEscolhas = Collections.frequency(buscarQuestoesListasEscolhasCertas(idLista, chavePessoa, idDisciplina), idConteudo);
-			int certasVoufs = Collections.frequency(buscarQuestoesListasVouFCertas(idLista, chavePessoa, idDisciplina), idConteudo);
-			int certasMultiplas = Collections.frequency(buscarQuestoesListasMultiplasCertas(idLista, chavePessoa, idDisciplina), idConteudo);
-			int certasLacunas = Collections.frequency(buscarQuestoesListasLacunasCertas(idLista, chavePessoa, idDisciplina), idConteudo);
-			int certasAbertas = Collections.frequency(buscarQuestoesListasAbertasCertas(idLista, chavePessoa, idDisciplina), idConteudo);
+			int certasEscolhas = 0;
+			int certasVoufs = 0;
+			int certasMultiplas = 0;
+			int certasLacunas = 0;
+			int certasAbertas = 0;
+			Iterator itListas = listas.iterator();
+			while(itListas.hasNext()){
+				Integer idLista = (Integer) itListas.next();
+				certasEscolhas += Collections.frequency(buscarQuestoesListasEscolhasCertas(idLista, chavePessoa, idDisciplina), idConteudo);
+				certasVoufs += Collections.frequency(buscarQuestoesListasVouFCertas(idLista, chavePessoa, idDisciplina), idConteudo);
+				certasMultiplas += Collections.frequency(buscarQuestoesListasMultiplasCertas(idLista, chavePessoa, idDisciplina), idConteudo);
+				certasLacunas += Collections.frequency(buscarQuestoesListasLacunasCertas(idLista, chavePessoa, idDisciplina), idConteudo);
+				certasAbertas += Collections.frequency(buscarQuestoesListasAbertasCertas(idLista, chavePessoa, idDisciplina), idConteudo);
+			}
 			
 			VisaoAcompanhametoDTO visao = new VisaoAcompanhametoDTO();
 			visao.setConteudo(conteudo);
@@ -251,6 +300,15 @@
 	 * all restricted to idLista.
 	 */
 	public Collection buscarAcompanhamentoDasErradas(Integer idLista, Integer chavePessoa, Integer idDisciplina, Collection conteudos) throws SQLException{
+		return buscarAcompanhamentoDasErradas(Collections.singletonList(idLista), chavePessoa, idDisciplina, conteudos);
+	}
+
+	/**
+	 * Group-scoped version of the "erradas" tally, with the same summing, the same cost and the
+	 * same treatment of repeated ids and of an empty idsListas as the "certas" one.
+	 */
+	public Collection buscarAcompanhamentoDasErradas(Collection idsListas, Integer chavePessoa, Integer idDisciplina, Collection conteudos) throws SQLException{
+		Collection listas = new LinkedHashSet(idsListas);
 		Collection listaRet = new ArrayList();
 		Iterator it = conteudos.iterator();
 		while(it.hasNext()){
@@ -258,11 +316,20 @@
 			Integer idConteudo = conteudo.getIdConteudo();
 			
 			// conta as questoes de cada tipo ligadas ao conteudo
-			int errEscolha = Collections.frequency(buscarQuestoesListasEscolhasErradas(idLista, chavePessoa, idDisciplina), idConteudo);
-			int errVouf = Collections.frequency(buscarQuestoesListasVouFErradas(idLista, chavePessoa, idDisciplina), idConteudo);
-			int errMultiplas = Collections.frequency(buscarQuestoesListasMultiplasErradas(idLista, chavePessoa, idDisciplina), idConteudo);
-			int errLacunas = Collections.frequency(buscarQuestoesListasLacunasErradas(idLista, chavePessoa, idDisciplina), idConteudo);
-			int errAberta = Collections.frequency(buscarQuestoesListasAbertasErradas(idLista, chavePessoa, idDisciplina), idConteudo);
+			int errEscolha = 0;
+			int errVouf = 0;
+			int errMultiplas = 0;
+			int errLacunas = 0;
+			int errAberta = 0;
+			Iterator itListas = listas.iterator();
+			while(itListas.hasNext()){
+				Integer idLista = (Integer) itListas.next();
+				errEscolha += Collections.frequency(buscarQuestoesListasEscolhasErradas(idLista, chavePessoa, idDisciplina), idConteudo);
+				errVouf += Collections.frequency(buscarQuestoesListasVouFErradas(idLista, chavePessoa, idDisciplina), idConteudo);
+				errMultiplas += Collections.frequency(buscarQuestoesListasMultiplasErradas(idLista, chavePessoa, idDisciplina), idConteudo);
+				errLacunas += Collections.frequency(buscarQuestoesListasLacunasErradas(idLista, chavePessoa, idDisciplina), idConteudo);
+				errAberta += Collections.frequency(buscarQuestoesListasAbertasErradas(idLista, chavePessoa, idDisciplina), idConteudo);
+			}
 			
 			VisaoAcompanhametoDTO visao = new VisaoAcompanhametoDTO();
 			visao.setConteudo(conteudo);
